Menu and button texts can carry a mnemonic through "&", but there is no way to give a command a keyboard shortcut in the same text. Setting up an action prepares a Ctrl keystroke from the mnemonic and then throws it away, so users never get one. Let the text end with a tab and a shortcut, such as "&Open\tCtrl+O" or "&Refresh\tF5". Actions should carry the shortcut, buttons should respond to it, and labels should show only the caption. Log a shortcut that cannot be understood and otherwise ignore it. Texts without a tab must behave as they do now.

The gap shows most clearly in setupAction. When the text has a mnemonic, the method builds a KeyStroke from the mnemonic key and CTRL_DOWN_MASK, calls getKeyChar on it, ignores the result and lets the object go. The only things that reach the action are Action.NAME and Action.MNEMONIC_KEY. Somebody evidently had a shortcut in mind, but a menu item built from such an action gets none.

The shortest remedy would be to store that ks under Action.ACCELERATOR_KEY. I don't want that. Every action with a mnemonic would suddenly claim Ctrl plus that letter, and mnemonics are chosen to be unique within one menu, not across a window. Two menus that each use "&C" would compete for Ctrl+C, and the clipboard key in text fields could suffer too. It also leaves no way to ask for F5 or Ctrl+Shift+S.

A shortcut therefore has to be stated by whoever writes the text. The methods here already take one string that combines a caption with markup, so extending that string fits better than an additional parameter on each method. I take the tab as the separator, a convention other toolkits also use for menu texts. It hardly ever belongs in a caption, so existing strings are very unlikely to change meaning, whereas a visible character such as a bar or a bracket could well occur in one.

Two small private helpers carry the work. getCaption returns what precedes the first tab, or the text itself when there is none. getAccelerator returns a KeyStroke for what follows the tab, or null when there is nothing usable. Splitting first matters because the Util methods should see only the caption: an ampersand after the tab must not be mistaken for the mnemonic marker, and the mnemonic index has to refer to the string that is actually displayed.

For the parsing I lean on KeyStroke.getKeyStroke(String), which understands forms like "ctrl shift S". The text people expect in a menu is "Ctrl+Shift+S", so I cut at the last plus sign, turn the pluses before it into spaces, lower the case of the modifiers and raise the case of the key. That avoids a modifier table of my own and makes every key name the platform knows available. Only a few habitual abbreviations differ from the platform names, namely Del, Esc, Ins, PgUp and PgDn, and a short alias table covers those.

Case conversion needs a fixed locale. Under a Turkish default locale, upper-casing "insert" gives a dotted capital I, and the key name would no longer match. Locale.ENGLISH keeps the shortcut syntax independent of the machine the viewer runs on.

Take "&Open\tCtrl+O" passed to setupAction. At present the whole string goes to Util.getLabelWithoutMnemonic, so the action name is most likely "Open", a tab and "Ctrl+O" run together, the mnemonic is O, and ACCELERATOR_KEY is never set. With the new lines the caption is "&Open", the name becomes "Open", the mnemonic is still O, and the accelerator is built from "ctrl O", which is the control keystroke for VK_O.

Now take "&Refresh\tF5" passed to makeButton. Today the tab and "F5" travel into VisualUtilities.setup as part of the button text, and F5 does nothing. Afterwards setup receives "&Refresh" only. For the shortcut, lastIndexOf finds no plus, so the modifier part is empty and "F5" alone is parsed. The button then gets a keyboard action for that key.

Buttons need this explicit binding because a JButton has no accelerator property of its own. I register an ActionListener that calls doClick with WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus sits in the window, unless the focused component consumes it first. doClick runs the same listeners as a mouse click, and Swing skips key bindings of a disabled component, so a greyed-out button stays inert. The local variable has to become final for the anonymous class to use it.

A label has nothing to trigger, so setup for JLabel merely drops the shortcut and works from the caption. I considered letting the label keep the full text, but then the same string would look clean on a button and show stray characters on a label. The mnemonic of a label keeps its present role, and the branch that leaves an existing mnemonic alone at -1 remains.

Malformed shortcuts deserve some care. "Ctrl++" leaves an empty key after the last plus, a bare trailing tab leaves an empty string, and "Ctrl+," names a key that the platform calls COMMA. In all of these KeyStroke.getKeyStroke returns null rather than throwing. I log an error with the offending text and carry on without a shortcut, because a typo in a text should not stop a window from opening. The caption and mnemonic are still applied.

Compatibility rests on the no-tab path. There getCaption hands back the very same string, null included, so Util and VisualUtilities receive exactly what they get now, and getAccelerator returns null without logging. An action that already has an accelerator keeps it when the new text names none, in line with how a text without a mnemonic leaves the existing one in place. The discarded KeyStroke disappears with no visible effect. ImageFileView uses only the icon, extension and SPK members of this class, so it is unaffected.

One thing still has to be checked elsewhere: menus have to be built from these actions for the accelerator to appear, since JMenuItem picks up ACCELERATOR_KEY from its action while a JButton constructed from an action does not. I expect the menus probably do so already. No caller needs to change until somebody wants a shortcut in a particular text.

A test should pin the action case first: name, mnemonic and accelerator for "&Open\tCtrl+O", compared with KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK). It should then check "Ctrl+Shift+S", "Del" and "PgUp", a plain "&Open" that leaves the accelerator unset, and "Ctrl++", which must give a caption but no accelerator. For buttons, asserting that getRegisteredKeyStrokes contains F5 is enough without opening a window, and for a label the displayed text should equal the caption alone.

@@ -4,8 +4,11 @@
 import com.ralnoro.analytics.spkviewer.visuals.util.Util;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -24,6 +27,14 @@
 	public static final String SPK = "spk";
 	public static final String XML = "xml";
 
+	/** Separates the caption from the accelerator, as in "&Open\tCtrl+O". */
+	private static final char ACCELERATOR_SEPARATOR = '\t';
+
+	/** Usual short key names, each with the name that KeyStroke knows. */
+	private static final String[][] KEY_ALIASES = {
+			{ "DEL", "DELETE" }, { "ESC", "ESCAPE" }, { "INS", "INSERT" },
+			{ "PGUP", "PAGE_UP" }, { "PGDN", "PAGE_DOWN" } };
+
 	/*
 	 * Get the extension of a file.
 	 */
@@ -55,14 +66,25 @@
 
 	/**
 	 * make a button from the specified text. The text can contain "&" to
-	 * specify mnemonics.
+	 * specify mnemonics, and can end with a tab and an accelerator, as in
+	 * "&Refresh\tF5", which clicks the button from anywhere in its window.
 	 * 
 	 * @param textWithMnemonic
 	 *            text with mnemonics
 	 */
 	static public JButton makeButton(String textWithMnemonic) {
-		JButton button = new JButton();
-		VisualUtilities.setup(button, textWithMnemonic);
+		final JButton button = new JButton();
+		VisualUtilities.setup(button, getCaption(textWithMnemonic));
+
+		// Buttons have no accelerator property, so the key is bound to a click.
+		KeyStroke accelerator = getAccelerator(textWithMnemonic);
+		if (accelerator != null) {
+			button.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			}, accelerator, JButton.WHEN_IN_FOCUSED_WINDOW);
+		}
 
 		return button;
 	}
@@ -91,19 +113,63 @@
 	 *            the text with mneminocs
 	 */
 	static public void setup(JLabel _label, String textWithMnemonic) {
-		// The label shows the text with the "&" marker removed.
-		String text = Util.getLabelWithoutMnemonic(textWithMnemonic);
+		// A label has nothing to trigger, so an accelerator in the text is dropped.
+		String caption = getCaption(textWithMnemonic);
+
+		// The label shows the caption with the "&" marker removed.
+		String text = Util.getLabelWithoutMnemonic(caption);
 		_label.setText(text);
 
-		int index = Util.getDisplayedMnemonicIndex(textWithMnemonic);
+		int index = Util.getDisplayedMnemonicIndex(caption);
 
 		// -1 means the text has no mnemonic, and the label's existing mnemonic is left as it is.
 		if (index > -1) {
 			_label
 					.setDisplayedMnemonic(Util
-							.getDisplayedMnemonic(textWithMnemonic));
+							.getDisplayedMnemonic(caption));
 			_label.setDisplayedMnemonicIndex(index);
 		}
+	}
+
+	/*
+	 * Get the text before the accelerator, or the whole text if it has none.
+	 */
+	private static String getCaption(String text) {
+		if (text == null || text.indexOf(ACCELERATOR_SEPARATOR) < 0) {
+			return text;
+		}
+		return text.substring(0, text.indexOf(ACCELERATOR_SEPARATOR));
+	}
+
+	/*
+	 * Get the accelerator at the end of the text, or null if the text has none
+	 * or it cannot be understood.
+	 */
+	private static KeyStroke getAccelerator(String text) {
+		if (text == null || text.indexOf(ACCELERATOR_SEPARATOR) < 0) {
+			return null;
+		}
+		String accelerator = text.substring(
+				text.indexOf(ACCELERATOR_SEPARATOR) + 1).trim();
+
+		// "Ctrl+Shift+S" becomes "ctrl shift S", the form KeyStroke parses.
+		int keyIndex = accelerator.lastIndexOf('+') + 1;
+		String modifiers = accelerator.substring(0, keyIndex)
+				.replace('+', ' ').toLowerCase(Locale.ENGLISH);
+		String key = accelerator.substring(keyIndex).trim()
+				.toUpperCase(Locale.ENGLISH);
+
+		for (String[] alias : KEY_ALIASES) {
+			if (alias[0].equals(key)) {
+				key = alias[1];
+			}
+		}
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(modifiers + key);
+		if (keyStroke == null) {
+			logger.error("Couldn't parse accelerator: " + accelerator);
+		}
+		return keyStroke;
 	}
 
 	/**
@@ -114,24 +180,29 @@
 	}
 
 	/**
-	 * setup the specified text and mnemonics on the action
+	 * setup the specified text, mnemonics and accelerator on the action. The
+	 * accelerator is optional and follows a tab, as in "&Open\tCtrl+O".
 	 * 
 	 * @param action
 	 * @param textWithMnemonic
 	 */
 	public static void setupAction(Action action, String textWithMnemonic) {
-		// The action name is the text without the "&" marker.
-		String text = Util.getLabelWithoutMnemonic(textWithMnemonic);
+		String caption = getCaption(textWithMnemonic);
+
+		// The action name is the caption without the "&" marker.
+		String text = Util.getLabelWithoutMnemonic(caption);
 		action.putValue(Action.NAME, text);
-		int index = Util.getDisplayedMnemonicIndex(textWithMnemonic);
+		int index = Util.getDisplayedMnemonicIndex(caption);
 
 		if (index > -1) {
-			int mnemonic = Util.getDisplayedMnemonic(textWithMnemonic);
-			KeyStroke ks = KeyStroke.getKeyStroke(mnemonic,
-					java.awt.event.InputEvent.CTRL_DOWN_MASK);
-			ks.getKeyChar();
-			// Only the mnemonic key code is stored on the action.
+			int mnemonic = Util.getDisplayedMnemonic(caption);
 			action.putValue(Action.MNEMONIC_KEY, mnemonic);
 		}
+
+		// Without an accelerator in the text, the action's existing one is left as it is.
+		KeyStroke accelerator = getAccelerator(textWithMnemonic);
+		if (accelerator != null) {
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
 	}
 }
